Every delay that paces ad traffic is fixed in the view. The floor on the server's refresh interval, the wait after an error result, the recheck interval while offline, the wait after a failed request and the load timeout cannot be changed. Apps on slow or metered networks cannot ask the SDK to request less often, and they cannot give a slow load more time. Integrators should be able to read these delays and adjust them. The SDK must never be made to request more often than it does now, and apps that change nothing must keep today's timing.

Today the scheduling policy is spread across literal numbers. In the REFRESH branch of dispatchAction, a server interval below 30000 is raised to 30000. A result other than 0 sets remainingDelay to 20000. requestAd posts the RequestTimeoutRunnable with a delay of 30000. When no active network is connected or connecting, it reschedules itself after 60000. handleRequestFailure also reschedules after 60000. An embedding app has no setter for any of these values. Other knobs on the view, such as render priority, thread priority, fade, width and height, do have setters, so these delays are the obvious gap.

I want each of these five delays to be an instance value that defaults to the number used today and has a public getter and setter. The call sites then read the value instead of the literal. With no setter called, every path computes exactly what it computes now. That is the most important property, because most integrators will never touch these.

One alternative the code suggests is to reuse refreshInterval itself and let the app override it. That field is overwritten by every REFRESH response from the server's "interval" value, so an app setting would be lost on the next response. The server's interval also has to keep working, since the server may lengthen it. A client-side floor fits better. It is applied exactly where the 30000 floor is applied now, and it only lifts intervals that fall below it.

Another option is one combined "slow mode" flag that scales every delay. That is less useful, because the concerns differ. An app on a flaky connection mostly wants a longer timeout and a longer offline recheck, not a longer refresh. Separate values with separate setters are easier to explain.

The direction of allowed change matters. The server and the ad backend probably rely on clients not refreshing faster than every 30 s, and not retrying errors faster than the current delays. So the floor, the error retry, the offline recheck and the failure retry may only be raised. A value below its default throws IllegalArgumentException. The file already uses that exception for rejected input in setExtraParam, so the style matches. The timeout is different, because a shorter timeout sends no extra traffic by itself. The RequestTimeoutRunnable probably ends in handleRequestFailure, which then waits the failure retry delay, so a short timeout is still paced by that delay. For the timeout I only reject values of 0 or less, since a zero timeout would fire before any page could load.

To keep the defaults in one spot, I define a private static final constant for each default. The field initialisers and the setter checks both use these constants, so the "lowest accepted" value and the "starting" value cannot drift apart. The failure retry and the offline recheck are both 60000 today, but they are different situations, so they get separate constants and separate fields.

Threading needs a word. The setters are public and will usually be called on the UI thread. requestAd runs on the update thread, and dispatchAction probably runs on whatever thread the chrome client's prompt callback uses. The existing shared fields are plain, but these new ones are written on one thread and read on another with no lock in common. requestAd is synchronized, but dispatchAction and handleRequestFailure are not. Making the five fields volatile is enough: each is a single int written in one assignment, and no compound update spans two of them.

A new value does not reach into work that is already queued. scheduleRequest posts a runnable with the delay computed at that moment, and pendingRunnable keeps that runnable until it runs or is cancelled. If an app raises the error retry delay while a 20000 ms retry is pending, that retry still fires on time, and only the next one uses the new delay. The same holds for the timeout of a load already in flight. I would rather document this than cancel and repost from the setter. Reposting would have to recompute elapsed time from lastRequestTime, and that is the job requestAd and autoStop already do in their own way. The setter Javadoc says when each value takes effect.

Interaction with the existing aging logic stays intact. requestAd subtracts the time since lastRequestTime from remainingDelay after a non-zero result. It defers while at least 1000 ms remain, and autoStop does a similar subtraction. These only see whatever remainingDelay holds, so a larger errorRetryDelay simply gives them a larger starting number. The deferral condition "remainingDelay - 1000 >= 0" still behaves the same. The screen-off reschedule of 30000 is not a traffic decision but a polling interval for the screen state, so I leave that literal alone.

Two examples show the REFRESH branch. Take a response with query "ret=0&interval=45000". Under the present lines refreshInterval stays 45000 and remainingDelay becomes 45000, and the same happens with the new lines and default settings. If the app has called setMinRefreshInterval(60000), refreshInterval is lifted to 60000 and remainingDelay becomes 60000. Now take "ret=5&interval=60000". Today remainingDelay becomes 20000, an error overlay is posted and a retry is scheduled 20000 ms out. After setErrorRetryDelay(40000) the retry is scheduled 40000 ms out. With no setter called it is still 20000.

In requestAd's offline branch, the network error overlay and the one-time listener notice are unchanged. Only the recheck uses offlineRetryDelay, so setOfflineRetryDelay(120000) turns the 60000 ms polling into 120000 ms polling. offlineNotified still flips to false after the first notice and back to true when a load is posted. The timeout posted after LoadAdRunnable uses requestTimeout, so setRequestTimeout(45000) gives a slow page 45 s before the timeout runnable fires.

Several comments quote the literals and would become false, so they have to change with the code. The class comment speaks of "a 30 s timeout", and the pendingRunnable comment calls it "the 30 s timeout". The remainingDelay comment says REFRESH sets it "to 20000 otherwise". The REFRESH block's comments mention requestAd's 30 s timeout, the 30000 floor and the 20000 retry. The offline comment says checks "repeat every 60000 ms". Each should name the configurable value and its default. The requestAd Javadoc's worked example uses remainingDelay 20000 as an input, and that remains a valid case with defaults, so it can stay.

A test should pin down several things. First, with defaults a REFRESH of "ret=0&interval=10000" still yields remainingDelay 30000, and "ret=5&interval=60000" still yields 20000. Second, after raising the floor and the error delay, the same inputs yield the raised values. Third, each raise-only setter rejects a value one below its default and accepts the default itself. Fourth, setRequestTimeout rejects 0 and -1 and accepts 1. Fifth, each getter returns the default before any setter is called. A scheduling test could check that an offline requestAd posts its recheck with offlineRetryDelay, but that needs a fake Looper and is less essential than the arithmetic.

@@ -2,7 +2,7 @@
  * Displays ads in a RelativeLayout through two WebViews that take turns, one current and one
  * receiving the next page, with an image view and error text as the fallback overlay. Requests and
  * their timers run on a private HandlerThread via updateHandler, and most UI changes are posted to
- * mainHandler as small runnables. requestAd starts a load plus a 30 s timeout; handleAction then
+ * mainHandler as small runnables. requestAd starts a load plus a timeout (default 30 s); handleAction then
  * parses url and actionName, which this class never assigns, and dispatchAction reacts to CHECK,
  * CLICK or REFRESH. State, delays and result codes sit in fields shared by both threads and the
  * helper runnables.
@@ -54,8 +54,8 @@
 
 	/**
 	 * Milliseconds before the next request: REFRESH sets it to refreshInterval after result 0 and
-	 * to 20000 otherwise, and requestAd and autoStop subtract the time elapsed since
-	 * lastRequestTime, never going below 0.
+	 * to errorRetryDelay, 20000 by default, otherwise, and requestAd and autoStop subtract the
+	 * time elapsed since lastRequestTime, never going below 0.
 	 */
 	int remainingDelay;
 	int resultCode;
@@ -71,7 +71,7 @@
 	 */
 	private long lastRequestTime;
 	/**
-	 * The one delayed runnable tracked on updateHandler, either a scheduled request or the 30 s
+	 * The one delayed runnable tracked on updateHandler, either a scheduled request or the request
 	 * timeout; it is always cancelled before being replaced, so at most one of them waits.
 	 */
 	private Runnable pendingRunnable;
@@ -86,6 +86,22 @@
 	 */
 	private AdState state;
 	private boolean autoStartPending;
+	/**
+	 * Scheduling delays in ms that the host app may adjust through their setters. The DEFAULT_
+	 * constants are both the starting values and the lowest accepted ones, except for the request
+	 * timeout, which accepts any positive value. The fields are volatile because the setters run on
+	 * the caller's thread while the update thread reads them.
+	 */
+	private static final int DEFAULT_MIN_REFRESH_INTERVAL = 30000;
+	private static final int DEFAULT_ERROR_RETRY_DELAY = 20000;
+	private static final int DEFAULT_OFFLINE_RETRY_DELAY = 60000;
+	private static final int DEFAULT_FAILURE_RETRY_DELAY = 60000;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+	private volatile int minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+	private volatile int errorRetryDelay = DEFAULT_ERROR_RETRY_DELAY;
+	private volatile int offlineRetryDelay = DEFAULT_OFFLINE_RETRY_DELAY;
+	private volatile int failureRetryDelay = DEFAULT_FAILURE_RETRY_DELAY;
+	private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	private int refreshInterval;	//Regular interval in ms
 	/**
 	 * True means the next offline check notifies the listener; it becomes false after one notice
@@ -284,20 +300,22 @@
 		case REFRESH:
 			try 
 			{
-				// Cookies are flushed and the pending runnable, normally requestAd's 30 s timeout,
-				// is cancelled before parsing, so that timeout no longer fires for this response.
+				// Cookies are flushed and the pending runnable, normally requestAd's request
+				// timeout, is cancelled before parsing, so that timeout no longer fires for this
+				// response.
 				CookieSyncManager.getInstance().sync();
 				cancelPendingRequest();
 				resultCode = new Integer((String)map.get("ret"));
 				refreshInterval = new Integer((String)map.get("interval"));
 				
-				// Intervals below 30000 ms are raised: "interval=10000" gives 30000, while
-				// "interval=60000" stays 60000.
-				if (refreshInterval < 30000) refreshInterval = 30000;
+				// Intervals below minRefreshInterval, 30000 ms by default, are raised to it: with
+				// the default "interval=10000" gives 30000, while "interval=60000" stays 60000.
+				if (refreshInterval < minRefreshInterval) refreshInterval = minRefreshInterval;
 				
-				// A zero result waits the full interval; any other result retries after 20000 ms.
+				// A zero result waits the full interval; any other result retries after
+				// errorRetryDelay, 20000 ms by default.
 				if (resultCode == 0) remainingDelay = refreshInterval;
-				else remainingDelay = 20000;
+				else remainingDelay = errorRetryDelay;
 				
 				lastRequestTime = System.currentTimeMillis();
 				// Codes 0, 103 and 104 swap in the new page, but the next request is scheduled
@@ -631,15 +649,15 @@
 					mainHandler.post(new LoadAdRunnable(this));
 					cancelPendingRequest();
 					pendingRunnable = new RequestTimeoutRunnable(this);               
-					updateHandler.postDelayed(pendingRunnable, 30000);
+					updateHandler.postDelayed(pendingRunnable, requestTimeout);
 					offlineNotified = true;
 				}
 				else 
 				{
 					mainHandler.post(new ShowNetworkErrorRunnable(this));
-					// Offline checks repeat every 60000 ms, but the listener hears only the first
-					// miss.
-					scheduleRequest(60000);
+					// Offline checks repeat every offlineRetryDelay ms, 60000 by default, but the
+					// listener hears only the first miss.
+					scheduleRequest(offlineRetryDelay);
 					if (offlineNotified)
 					{
 						Log.d("NBPMOBILEAD", "onReceive(ERROR_NETWORK)-OFFLINE");
@@ -670,7 +688,7 @@
 	void handleRequestFailure()
 	{
 		mainHandler.post(new RequestFailureRunnable(this));
-		scheduleRequest(60000);
+		scheduleRequest(failureRetryDelay);
 	}
 
 	public final String getCid()
@@ -878,6 +896,83 @@
 	}
 
 	/**
+	 * Raises the floor that the interval of a REFRESH response is lifted to. Values below the
+	 * default of 30000 ms throw IllegalArgumentException, so the SDK never refreshes more often than
+	 * by default; the new floor applies from the next REFRESH response.
+	 */
+	public final void setMinRefreshInterval(int interval)
+	{
+		if (interval < DEFAULT_MIN_REFRESH_INTERVAL) throw new IllegalArgumentException();
+		minRefreshInterval = interval;
+	}
+
+	public final int getMinRefreshInterval()
+	{
+		return minRefreshInterval;
+	}
+
+	/**
+	 * Delay after a REFRESH response whose result is not 0. Values below the default of 20000 ms
+	 * throw IllegalArgumentException; a retry that is already scheduled keeps its delay.
+	 */
+	public final void setErrorRetryDelay(int delay)
+	{
+		if (delay < DEFAULT_ERROR_RETRY_DELAY) throw new IllegalArgumentException();
+		errorRetryDelay = delay;
+	}
+
+	public final int getErrorRetryDelay()
+	{
+		return errorRetryDelay;
+	}
+
+	/**
+	 * Delay between network checks while no network is connected or connecting. Values below the
+	 * default of 60000 ms throw IllegalArgumentException; a check already scheduled keeps its delay.
+	 */
+	public final void setOfflineRetryDelay(int delay)
+	{
+		if (delay < DEFAULT_OFFLINE_RETRY_DELAY) throw new IllegalArgumentException();
+		offlineRetryDelay = delay;
+	}
+
+	public final int getOfflineRetryDelay()
+	{
+		return offlineRetryDelay;
+	}
+
+	/**
+	 * Delay after handleRequestFailure, such as for a REFRESH response with an unreadable ret or
+	 * interval. Values below the default of 60000 ms throw IllegalArgumentException.
+	 */
+	public final void setFailureRetryDelay(int delay)
+	{
+		if (delay < DEFAULT_FAILURE_RETRY_DELAY) throw new IllegalArgumentException();
+		failureRetryDelay = delay;
+	}
+
+	public final int getFailureRetryDelay()
+	{
+		return failureRetryDelay;
+	}
+
+	/**
+	 * Time a load may take before requestAd's timeout runnable fires, 30000 ms by default. Any value
+	 * above 0 is accepted and 0 or less throws IllegalArgumentException; the new timeout applies
+	 * from the next load.
+	 */
+	public final void setRequestTimeout(int timeout)
+	{
+		if (timeout <= 0) throw new IllegalArgumentException();
+		requestTimeout = timeout;
+	}
+
+	public final int getRequestTimeout()
+	{
+		return requestTimeout;
+	}
+
+	/**
 	 * Ignores the given bounds and sizes every child from adParams width and height, so setWidth
 	 * and setHeight decide the ad area. The error text is a bottom strip: with height 50 and a 14
 	 * px text size, it spans 31 to 50.
